When a chart row in the ring library is reused while scrolling, it can keep tone names belonging to the chart it showed before. This happens when the new chart carries no detail list at all, or when one entry in that list is missing: the failure is swallowed and the remaining tone lines are left as they were. A user then sees songs under the wrong chart. Each row should show only its own chart's tone names. Lines without a name should be hidden, and one missing entry should not affect the others. Charts with complete details must look as they do today.

The row has three tone lines, each made of a layout and a text view, and getView fills them from the list that adModel.getChartsDetailList() returns. For each line it checks the size of the list and whether the tone name at that position is empty, then either shows the layout and sets the text or hides the layout. All three decisions sit inside one try block, whose catch prints the stack trace and carries on.

That single try block is the cause of the problem. The checks cover a list that is too short and a name that is empty, but not a list that is null, nor an entry that is null. In both cases the code dereferences null, the exception jumps past every decision that has not run yet, and the lines behind it keep whatever visibility and text they already have. Nothing later in the bind puts them right.

On a freshly inflated view this means the lines stay as the layout declares them. On a recycled view it is worse, because the holder comes back from the tag with the previous chart's names still in its text views and the layouts still visible. The image, the chart name and the click listener are replaced for the new model, so the row ends up as a mix: the new chart's heading over the old chart's songs, with nothing to tell the user that they do not belong together.

Take a row that last showed a chart with tones A, B and C, now reused for a chart whose detail list is null. Under the present lines, the first condition calls size() on null, the exception is caught, and the row still shows A, B and C. With the new code, the name lookup returns null for positions 0, 1 and 2, so all three layouts become GONE and only the chart's image and name remain.

Now take the same recycled row and a list holding X, a null entry and Z. Today the first line becomes X, the second condition passes the size check and then fails on get(1).getToneName(), and the second and third lines keep B and C. So the wrong B and C are shown while the valid Z is lost. With the new code, the first line shows X, the second is hidden and the third shows Z, because each position is decided without depending on the one before it.

The smallest repair would be a null check on the list in front of the try block, but that only covers the first example and leaves the null entry behaving as it does now. Hiding all three lines before the try would prevent stale names, yet Z would still be dropped in the second example, and the catch would go on hiding the real reason. Both treat the symptom while one failure can still cancel the work for the other lines.

I prefer to make the rule explicit: every bind sets every tone line to either VISIBLE or GONE, and the name for a position is null whenever the chart has nothing there. A small lookup answers the second half, covering a missing list, a list that is too short and a missing entry. The binding loop then needs only one question, TextUtils.isEmpty, which already accepts null and treats it the same as an empty string.

To apply that rule in one place, I want the three lines to be addressable by index. At present the holder has separate numbered fields for the names and the layouts, which is why the same condition is written out three times with a different number in each. Turning them into two arrays, filled from two matching lists of view ids, lets one loop handle them. The order of the ids is the display order, and the name and layout of a line share an index, so that pairing has to be kept and deserves a comment.

Changing the holder is safe for the rest of the program. Its fields are private, so only code inside this adapter can reach them, and the adapter's constructor and setChartsList are untouched. ChartsActivity creates the adapter with a context and a list and later hands it a new list, and both calls keep their meaning. The text size also stays at Theme.size32 for all three names and is still applied only when a view is inflated.

Once the null cases are handled, I see no reason to keep the catch. The exceptions it absorbs in these lines come from the two null cases, and swallowing anything else would bring back the half-bound row in another form. The one case I keep in mind is a detail list being altered by another thread between the size check and the read; the catch would hide that today. The lists are probably filled before they reach the adapter, but that is worth confirming in the code that builds the models.

Charts with well-formed data must not change. A list holding X and Y gives two visible lines and a hidden third, both now and afterwards, and an empty list hides all three. Entries beyond the third are still ignored. A list whose first name is empty but whose second is Y still hides the first line and puts Y on the second, since I keep each name on the line of its own position and do not move later names up to fill a gap.

When a line is hidden I leave its old text in the text view. The layout is GONE, so the text is not drawn, and the only path that makes the layout visible again sets the new text first. That matches what the code does today for a short list, and clearing the text as well would add work to each bind without changing what the user sees.

A test should bind one view twice, because a fresh view alone does not reveal stale names. First bind a chart with three names, then pass the returned view back for a chart with a null detail list and check that all three layouts are GONE. A second case should use a list with a null in the middle and check for a visible X, a hidden line and a visible Z. A third should repeat the first chart after that and check that all three names come back, which proves that hiding is not permanent.

The description at the top of the class says that rows carry up to three tone names but not what happens to the unused lines. I want it to state that they are hidden on every bind, since that is the guarantee that was missing. Anyone who later adds a fourth line or changes the layout then knows that recycled rows depend on each line being set each time, whatever the chart contains.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of chart ad models to rows. Each row shows a chart image with the chart name over
- * its lower edge, followed by up to three tone names from the chart's detail list. Views are
+ * its lower edge, followed by up to three tone names from the chart's detail list. A tone line
+ * without a name to show is hidden on every bind, so a recycled row never keeps a tone name from
+ * the chart it showed before. Views are
  * inflated and sized once per recycled row through a ViewHolder; each bind then fills in the data
  * and attaches a click listener for that row's model. A click records the click through ModelUtils
  * and sends a key-value tracking event built from the model's fields. Replacing the list with
@@ -40,6 +42,25 @@
  * 音乐库榜单适配器
  */
 public class RingLibraryChartsAdapter extends BaseAdapter {
+    /**
+     * 歌曲名称控件的id，按显示顺序排列
+     */
+    private static final int[] TONE_NAME_IDS = {
+            R.id.chartDetailName1,
+            R.id.chartDetailName2,
+            R.id.chartDetailName3
+    };
+    /**
+     * 歌曲布局的id，按显示顺序排列
+     * Must have the same length and order as TONE_NAME_IDS, because a tone line's name and layout
+     * are looked up with the same index.
+     */
+    private static final int[] TONE_LINEAR_IDS = {
+            R.id.chartDetailLinear1,
+            R.id.chartDetailLinear2,
+            R.id.chartDetailLinear3
+    };
+
     private Context mContext;
     /**
      * Must be non-null, because getCount, getItem and setChartsList all use it without a check.
@@ -86,13 +107,10 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.charts_itemlayout, null);
             viewHolder.charts_songItem = (LinearLayout) convertView.findViewById(R.id.charts_songItem);
             viewHolder.charts_img = (ImageView) convertView.findViewById(R.id.charts_img);
-            viewHolder.chartDetailName1=(TextView) convertView.findViewById(R.id.chartDetailName1);
-            viewHolder.chartDetailName2=(TextView) convertView.findViewById(R.id.chartDetailName2);
-            viewHolder.chartDetailName3=(TextView) convertView.findViewById(R.id.chartDetailName3);
-            
-            viewHolder.chartDetailLinear1=(LinearLayout) convertView.findViewById(R.id.chartDetailLinear1);
-            viewHolder.chartDetailLinear2=(LinearLayout) convertView.findViewById(R.id.chartDetailLinear2);
-            viewHolder.chartDetailLinear3=(LinearLayout) convertView.findViewById(R.id.chartDetailLinear3);
+            for (int i = 0; i < TONE_NAME_IDS.length; i++) {
+                viewHolder.chartDetailNames[i] = (TextView) convertView.findViewById(TONE_NAME_IDS[i]);
+                viewHolder.chartDetailLinears[i] = (LinearLayout) convertView.findViewById(TONE_LINEAR_IDS[i]);
+            }
             viewHolder.chart_relat = (RelativeLayout) convertView.findViewById(R.id.chart_relat);
             viewHolder.ingName = (TextView) convertView.findViewById(R.id.chart_ImgName);
             
@@ -106,9 +124,9 @@
             // image stays visible behind it.
             viewHolder.ingName.getBackground().setAlpha(102);
             Theme.setTextSize(viewHolder.ingName, Theme.size28);
-            Theme.setTextSize(viewHolder.chartDetailName1, Theme.size32);
-            Theme.setTextSize(viewHolder.chartDetailName2, Theme.size32);
-            Theme.setTextSize(viewHolder.chartDetailName3, Theme.size32);
+            for (TextView chartDetailName : viewHolder.chartDetailNames) {
+                Theme.setTextSize(chartDetailName, Theme.size32);
+            }
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Theme.pix(190), Theme.pix(190));
             layoutParams.setMargins(Theme.pix(20), 0, Theme.pix(20), 0);
             viewHolder.charts_img.setLayoutParams(layoutParams);
@@ -135,31 +153,8 @@
             ImageLoaderTools.displayImage(pictureUrl, viewHolder.charts_img, mOptions, mContext, mListener);
         }
         
-        List<ShowChartDetailModel> chartsDetailList=adModel.getChartsDetailList();  
         //处理榜单中每条音乐信息
-        try{
-            if(chartsDetailList.size()>=1&&!TextUtils.isEmpty(chartsDetailList.get(0).getToneName())){
-                viewHolder.chartDetailLinear1.setVisibility(View.VISIBLE);
-                viewHolder.chartDetailName1.setText(chartsDetailList.get(0).getToneName());
-            }else{      
-                viewHolder.chartDetailLinear1.setVisibility(View.GONE);
-            }
-            if(chartsDetailList.size()>=2&&!TextUtils.isEmpty(chartsDetailList.get(1).getToneName())){
-                viewHolder.chartDetailLinear2.setVisibility(View.VISIBLE);
-                viewHolder.chartDetailName2.setText(chartsDetailList.get(1).getToneName());
-            }else{      
-                viewHolder.chartDetailLinear2.setVisibility(View.GONE);
-            }
-            if(chartsDetailList.size()>=3&&!TextUtils.isEmpty(chartsDetailList.get(2).getToneName())){
-                viewHolder.chartDetailLinear3.setVisibility(View.VISIBLE);
-                viewHolder.chartDetailName3.setText(chartsDetailList.get(2).getToneName());
-            }else{      
-                viewHolder.chartDetailLinear3.setVisibility(View.GONE);
-            }
-
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        bindToneNames(viewHolder, adModel.getChartsDetailList());
         
         // The listener is replaced on every bind so that it captures this row's model, not the one
         // from when the view was first inflated.
@@ -193,12 +188,8 @@
     class ViewHolder {
         private LinearLayout charts_songItem;//每一行
         private ImageView charts_img;//图片
-        private TextView chartDetailName1;//歌曲名称1
-        private TextView chartDetailName2;//歌曲名称2
-        private TextView chartDetailName3;//歌曲名称3
-        private LinearLayout chartDetailLinear1;//歌曲布局1
-        private LinearLayout chartDetailLinear2;//歌曲布局2
-        private LinearLayout chartDetailLinear3;//歌曲布局3
+        private TextView[] chartDetailNames = new TextView[TONE_NAME_IDS.length];//歌曲名称
+        private LinearLayout[] chartDetailLinears = new LinearLayout[TONE_LINEAR_IDS.length];//歌曲布局
         private RelativeLayout chart_relat;//图片上面的View View包含2个东西 背景和文字
         private TextView ingName;//显示的名称
     }
@@ -219,6 +210,45 @@
         }
     }
 
+    /**
+     * 显示榜单中的歌曲名称，没有名称的一行会被隐藏
+     *
+     * @param viewHolder       the holder of the row being bound, new or recycled
+     * @param chartsDetailList the chart's detail list, or null when the chart carries none
+     */
+    private void bindToneNames(ViewHolder viewHolder, List<ShowChartDetailModel> chartsDetailList) {
+        // Every line is set to visible or gone on each bind. A line that was skipped here would
+        // still show the tone name of the chart the recycled row was last used for.
+        for (int i = 0; i < viewHolder.chartDetailNames.length; i++) {
+            String toneName = getToneNameAt(chartsDetailList, i);
+            if (TextUtils.isEmpty(toneName)) {
+                viewHolder.chartDetailLinears[i].setVisibility(View.GONE);
+            } else {
+                viewHolder.chartDetailNames[i].setText(toneName);
+                viewHolder.chartDetailLinears[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 获取榜单中指定位置的歌曲名称
+     *
+     * @param chartsDetailList the chart's detail list, or null when the chart carries none
+     * @param index            the position of the tone line in the row, starting at 0
+     * @return the tone name, or null when the list or its entry at that position is missing
+     */
+    private String getToneNameAt(List<ShowChartDetailModel> chartsDetailList, int index) {
+        if (chartsDetailList == null || index >= chartsDetailList.size()) {
+            return null;
+        }
+        ShowChartDetailModel chartDetail = chartsDetailList.get(index);
+        if (chartDetail == null) {
+            // Only this line has no name; the entries after it are still shown.
+            return null;
+        }
+        return chartDetail.getToneName();
+    }
+
     public List<ADModel> getChartsList() {
         return chartsList;
     }
